Switching between the received and sent tabs on the reward history screen throws away everything already loaded. Coming back to a tab fetches page one again and puts the user back at the top, and a page still loading for the tab just left is discarded even though it succeeded. Each tab should keep the rows, paging progress and scroll position it already has, so switching back shows the same list at the same place without asking the server again. Tapping the tab already on screen should still reload it from the first page, so fresh data remains one tap away.

Today the two tabs share one set of list state: a single page counter, a single mDataList that the adapter reads, and a single listGeneration. A tap on either tab goes through onClick, which calls resetData and then fetches page one of the tapped tab. resetData clears mDataList, redraws the adapter, raises listGeneration, puts page back to 1 and turns pulling from the end back on. Both request methods capture listGeneration when they send and drop the reply when it no longer matches, so anything in flight for the tab being left is lost.

The result is that the list has no memory. Say the user is on the received tab and has pulled once, so pages 1 and 2 are loaded and page is 3. They tap the sent tab: mDataList is cleared, generation becomes 1, page becomes 1, and the sent list loads. They tap received again: generation becomes 2, page is 1, a request with curpage "1" goes out, and once it lands the list holds only the first page again, scrolled to the top. The rows of page 2 and the scroll position are gone, and the server has been asked for data the screen already had.

The second loss is quieter. If a pull on the received tab is still waiting for page 2 when the user taps sent, the raised generation makes that reply stale and its rows are thrown away, though the request succeeded. The sent request in this case is harmless, but the work for the received tab is simply wasted.

The natural fix the code itself points at is to give each tab its own copy of exactly the state the activity keeps once today. I am introducing a small per-tab holder with the rows, the next page, whether the server reported more, whether a page has been accepted, whether a request is on its way, the generation, and the first visible position and its top offset. Two instances live on the activity, one for received and one for sent, and a helper picks the one matching selectReceivedTab. The shared page, listGeneration and mDataList fields go away, since every place that used them now goes through a tab.

I considered keeping one shared list and only remembering the other tab's rows in a copy on switch, but that still leaves a reply for the tab not on screen with nowhere to go. With per-tab state, a reply always has a home: it is appended to the list of the tab that sent it, and only if that tab is on screen does it touch the pull indicator, the adapter and the pull mode. So the generation check changes meaning: it no longer guards against tab switches, only against a reload of the same tab, which is the one case where old rows really must not be appended.

The reply handling is the same in both request methods apart from the header, so I move the common tail into one method that marks the tab loaded and not loading, appends datas.list when datas is present, and either records that there is no more (hasmore of 0) or advances page. When the tab is the one on screen it ends the pull indicator whether or not datas came back, redraws, and sets the mode: PULL_FROM_END while more pages exist, DISABLED otherwise. These are the same two modes and the same rules the code uses now. The received path keeps its header block exactly where it is, before the generation check, with isFirst still limiting the drawing to the first reply with datas; the sent path still never touches the header.

Errors follow the same split. A failure for the current generation clears the tab's loading flag and, if that tab is on screen, ends the pull indicator; page and rows stay as they were, so the next pull or the next visit asks for the same page again. A failure for an old generation is ignored, because a newer request for that tab is already on its way and will end the indicator itself.

Switching now means saving the scroll position of the tab being left, restyling the tabs as before, and showing the other tab: the pull indicator is ended because a pull started on the other tab no longer applies, the adapter is pointed at the other tab's list and redrawn, the pull mode is set from that tab's hasMore, and setSelectionFromTop restores the saved position. The tab fetches its first page only if nothing has been accepted yet and nothing is on its way. That covers the very first visit to the sent tab and a return to a tab whose first page failed, and it prevents a duplicate page one when the user flips back and forth while the first request is still pending. The footer keeps its rule: shown on the received tab, hidden on the sent tab.

Tapping the tab already on screen becomes the explicit reload. resetData now takes the tab, clears its rows, redraws, raises that tab's generation, sets page to 1, marks it as having more, not loaded and not loading, forgets the saved position, and turns pulling from the end back on. Then the matching request is sent. Because resetData is only called for the tab on screen, the adapter is reading that same list, so the clear shows at once, as it does now.

The pull listener still reads selectReceivedTab at pull time, so it fetches the next page of the tab on screen, now from that tab's own counter. I add one guard: if the tab already has a request on its way, the pull sends nothing and the in-flight reply ends the indicator. Without this, a pull while page one of a freshly shown tab is still loading would ask for page one a second time and append its rows twice. The adapter is also given the received tab's list right after it is created, since it no longer receives a list from the first reply.

Taking the earlier examples under the new lines: with received at page 3 and two pages loaded, a tap on sent saves the received position and loads sent page one; a tap back on received shows both received pages at the saved position, sends no request, and pulling from the end asks for curpage "3". With a received pull for page 2 in flight when the user taps sent, the reply arrives at an unchanged received generation, so its rows go into the received list and page becomes 3, while the sent list, the indicator and the mode are not touched.

Some edge cases need care. A tab with an accepted but empty first page is marked loaded, so returning to it does not refetch; the user can tap it again to reload. A saved position is taken from the inner ListView with the same indexing that setSelectionFromTop uses, so header rows the pull view may add keep both sides consistent; with no child laid out the offset is 0. The Robolectric setup path still works, since onCreate keeps its order of initView, tab selection, then the first received request, which is still sent at page 1 and generation 0.

A test should pin down that switching to sent and back to received sends no second received request and leaves the adapter count as it was; that a second tap on the selected tab sends curpage "1" again and discards a reply captured before the tap; that a received reply landing while sent is shown leaves the adapter count of the sent list unchanged and appears once received is shown again; and that a pull while a request is pending sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's reward history in two tabs, received and sent, under a header with
- * avatar, name and totals, above a list that loads more rows when pulled from the end. onCreate
- * selects the received tab and fetches its first page. Tapping a tab calls resetData, restyles
- * both tabs and fetches page one of that tab, while a pull fetches the next page of whichever tab
- * is selected. Both fetches share page, mDataList and listGeneration: replies append to mDataList
- * and advance page while the server reports more, and a reply whose captured generation no longer
- * matches adds no rows. The header is filled once, from the first received-tab reply that carries
- * datas.
+ * avatar, name and totals, above a list that loads more rows when pulled from the end. Each tab
+ * keeps its own rows, page, has-more flag and scroll position, so switching tabs shows what was
+ * already loaded where the user left it. onCreate selects the received tab and fetches its first
+ * page. Tapping the other tab shows its rows and fetches its first page only if it has none yet;
+ * tapping the selected tab again reloads it from page one. A pull fetches the next page of the
+ * selected tab. Replies go to the tab that sent them, and a reply whose captured generation no
+ * longer matches that tab's adds no rows. The header is filled once, from the first received-tab
+ * reply that carries datas.
  */
 package com.dorrizo.fenvavex.activity.wallet;
 
@@ -99,18 +100,18 @@
      */
     private TextView mFooterView;
     /**
-     * 当前页
-     */
-    private int page = 1;
+     * 收到的打赏标签页状态
+     */
+    private final TabState mReceivedTab = new TabState();
+    /**
+     * 发出的打赏标签页状态
+     */
+    private final TabState mSendTab = new TabState();
     /**
      * 是否是接受的打赏页面
      */
     private boolean selectReceivedTab = true;
     /**
-     * Raised by resetData, so that a reply to a request sent before a tab switch adds no rows.
-     */
-    private int listGeneration;
-    /**
      * 合计
      */
     private MyRewardHistoryListResBody.DatasObj.TotalObj mTotalObj = new MyRewardHistoryListResBody.DatasObj.TotalObj();
@@ -118,10 +119,6 @@
      * 会员信息
      */
     private MyRewardHistoryListResBody.DatasObj.MemberInfoObj mMemberInfoObj = new MyRewardHistoryListResBody.DatasObj.MemberInfoObj();
-    /**
-     * 列表全部数据
-     */
-    private ArrayList<MyRewardHistoryListResBody.DatasObj.ListObj> mDataList = new ArrayList<>();
     /**
      * 第一次加载数据
      */
@@ -201,13 +198,19 @@
         mListView.addFooterView(mFooterView);
         //设置适配器
         mListView.setAdapter(mAdapter = new MyAdapter());
+        // The received tab is shown first, so the adapter starts on its rows.
+        mAdapter.setData(mReceivedTab.dataList);
         // 设置刷新监听器，按当前标签页加载下一页
         mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
               // selectReceivedTab is read at pull time, so a pull always loads the next page of
-              // the tab now selected, using the shared page counter.
+              // the tab now selected, using that tab's own page counter. While a page of that tab
+              // is still on its way, its reply ends the pull indicator and nothing more is sent.
+              if (currentTab().loading) {
+                  return;
+              }
               if(selectReceivedTab) {
                   requestReceivedData();
               }else{
@@ -221,22 +224,28 @@
      * 请求接受的列表数据
      */
     private void requestReceivedData() {
+        final TabState tab = mReceivedTab;
         MyRewardHistoryListReqBody reqBody = new MyRewardHistoryListReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
-        // page is 1 after a reset and grows by one with each accepted reply that reports more
-        // data.
-        reqBody.curpage = String.valueOf(page);
-        // Captured at send time; resetData raises listGeneration on a tab tap. Example: a request
-        // sent at generation 0, then a tap on the sent tab raises it to 1, so the late reply sees
-        // 0 != 1 and its rows are not appended.
-        final int generation = listGeneration;
+        // The tab's page is 1 after a reset and grows by one with each accepted reply that reports
+        // more data.
+        reqBody.curpage = String.valueOf(tab.page);
+        // Captured at send time; resetData raises the tab's generation when the tab is reloaded.
+        // Example: a request sent at generation 0, then a second tap on the received tab raises it
+        // to 1, so the late reply sees 0 != 1 and its rows are not appended. Switching to the sent
+        // tab raises nothing, so such a reply still fills the received tab's own list.
+        final int generation = tab.generation;
+        tab.loading = true;
         MyWalletWebService webService = new MyWalletWebService(MyWalletParameter.REWARD_HISTORY_RECEIVE_LIST);
         OkHttpClientManager.postAsyn(webService.url(), reqBody , new OkHttpClientManager.ResultCallback<MyRewardHistoryListResBody>() {
             @Override
             public void onError(Request request, String errStr, Exception e) {
-                // On failure only the pull indicator ends; page and the list stay as they were, so
-                // the next pull asks for the same page again.
-                mPTRListView.onRefreshComplete();
+                // On failure the tab's page and rows stay as they were, so the next pull or the
+                // next visit asks for the same page again.
+                if (generation != tab.generation) {
+                    return;
+                }
+                onPageFailed(tab);
             }
 
             @Override
@@ -253,29 +262,12 @@
                             isFirst = false;
                         }
                     }
-                    // A stale reply returns here, leaving the pull indicator, the list, page and
-                    // the pull mode untouched.
-                    if (generation != listGeneration) {
+                    // A stale reply returns here, leaving the tab's rows, page and loading state
+                    // untouched.
+                    if (generation != tab.generation) {
                         return;
                     }
-                    // The pull indicator is ended whether or not the response carries datas.
-                    mPTRListView.onRefreshComplete();
-                    if(response.datas != null) {
-                        // Rows are appended, not replaced, since each reply is one page; the
-                        // adapter is pointed at this same list and told to redraw.
-                        mDataList.addAll(response.datas.list);
-                        mAdapter.setData(mDataList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                // A hasmore of 0 turns pulling off so no further page is requested; otherwise
-                // pulling from the end stays on and page moves on, e.g. from 1 to 2, so the next
-                // pull sends curpage "2".
-                if (response.hasmore == 0) {
-                    mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    page++;
-                }
+                    onPageLoaded(tab, response);
             }
         });
     }
@@ -284,39 +276,32 @@
      * 请求发出的列表数据
      */
     private void requestSendData(){
+        final TabState tab = mSendTab;
         MyRewardHistoryListReqBody reqBody = new MyRewardHistoryListReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
-        reqBody.curpage = String.valueOf(page);
-        final int generation = listGeneration;
+        reqBody.curpage = String.valueOf(tab.page);
+        final int generation = tab.generation;
+        tab.loading = true;
         // Same flow as requestReceivedData but against the sent-list endpoint; this path never
         // touches the header, member info or totals.
         MyWalletWebService webService = new MyWalletWebService(MyWalletParameter.REWARD_HISTORY_SEND_LIST);
         OkHttpClientManager.postAsyn(webService.url(), reqBody , new OkHttpClientManager.ResultCallback<MyRewardHistoryListResBody>() {
             @Override
             public void onError(Request request, String errStr, Exception e) {
-                mPTRListView.onRefreshComplete();
+                if (generation != tab.generation) {
+                    return;
+                }
+                onPageFailed(tab);
             }
 
             @Override
             public void onSuccess(MyRewardHistoryListResBody response) {
                 // The generation is checked first, so a stale reply for this tab does not even end
                 // the pull indicator.
-                if (generation != listGeneration) {
+                if (generation != tab.generation) {
                     return;
                 }
-                mPTRListView.onRefreshComplete();
-                if(response.datas != null) {
-                    //刷新数据
-                    mDataList.addAll(response.datas.list);
-                    mAdapter.setData(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (response.hasmore == 0) {
-                    mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    page++;
-                }
+                onPageLoaded(tab, response);
             }
         });
     }
@@ -343,6 +328,86 @@
     }
 
     /**
+     * Everything one tab needs to pick up where it left off: its rows, the next page to ask for,
+     * whether the server reported more, whether a page was accepted, whether a request is on its
+     * way, the generation a reload raises, and the list position saved on leaving the tab.
+     */
+    private static class TabState {
+        ArrayList<MyRewardHistoryListResBody.DatasObj.ListObj> dataList = new ArrayList<>();
+        int page = 1;
+        boolean hasMore = true;
+        boolean loaded;
+        boolean loading;
+        int generation;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+    }
+
+    private TabState currentTab() {
+        return selectReceivedTab ? mReceivedTab : mSendTab;
+    }
+
+    /**
+     * Stores an accepted reply in the tab that asked for it. The pull indicator, the list and the
+     * pull mode are touched only when that tab is on screen; otherwise the rows wait in the tab.
+     */
+    private void onPageLoaded(TabState tab, MyRewardHistoryListResBody response) {
+        tab.loading = false;
+        tab.loaded = true;
+        if(response.datas != null) {
+            // Rows are appended, not replaced, since each reply is one page.
+            tab.dataList.addAll(response.datas.list);
+        }
+        // A hasmore of 0 means no further page is requested; otherwise page moves on, e.g. from 1
+        // to 2, so the next pull sends curpage "2".
+        if (response.hasmore == 0) {
+            tab.hasMore = false;
+        } else {
+            tab.hasMore = true;
+            tab.page++;
+        }
+        if (tab == currentTab()) {
+            // The pull indicator is ended whether or not the response carries datas.
+            mPTRListView.onRefreshComplete();
+            mAdapter.notifyDataSetChanged();
+            applyPullMode(tab);
+        }
+    }
+
+    private void onPageFailed(TabState tab) {
+        tab.loading = false;
+        if (tab == currentTab()) {
+            mPTRListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Pulling from the end stays on while the tab reports more pages and is turned off otherwise.
+     */
+    private void applyPullMode(TabState tab) {
+        if (tab.hasMore) {
+            mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    private void saveScrollPosition(TabState tab) {
+        tab.firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View view = mListView.getChildAt(0);
+        tab.firstVisibleTop = view == null ? 0 : view.getTop();
+    }
+
+    private void showTab(TabState tab) {
+        // A pull started on the other tab no longer applies to the rows now shown.
+        mPTRListView.onRefreshComplete();
+        mAdapter.setData(tab.dataList);
+        mAdapter.notifyDataSetChanged();
+        applyPullMode(tab);
+        mListView.setSelectionFromTop(tab.firstVisiblePosition, tab.firstVisibleTop);
+    }
+
+    /**
      * Holds a row's three text views in the row's tag so recycled rows skip the findViewById
      * lookups.
      */
@@ -353,8 +418,8 @@
     }
 
     /**
-     * Reads whatever list setData last gave it; the activity passes its own mDataList, so clearing
-     * that list in resetData also empties the adapter.
+     * Reads whatever list setData last gave it; the activity passes the list of the tab on screen,
+     * so clearing that list in resetData also empties the adapter.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -429,22 +494,39 @@
     public void onClick(View v) {
         //接受的打赏标签页面
         if (v ==  mReceivedLL) {
-            // The footer is shown for the received tab, before its data is reset and reloaded.
+            // The footer is shown for the received tab, before its rows are shown or reloaded.
             mFooterView.setVisibility(View.VISIBLE);
-            //重置数据
-            resetData();
-            //选中标签
-            selectReceivedTab();
-            //请求接受的列表数据
-            requestReceivedData();
+            if (selectReceivedTab) {
+                // Tapping the tab already on screen reloads it from the first page.
+                resetData(mReceivedTab);
+                requestReceivedData();
+            } else {
+                saveScrollPosition(mSendTab);
+                //选中标签
+                selectReceivedTab();
+                showTab(mReceivedTab);
+                // Loaded rows are shown as they were; only a tab with nothing accepted and nothing
+                // on its way fetches its first page.
+                if (!mReceivedTab.loaded && !mReceivedTab.loading) {
+                    //请求接受的列表数据
+                    requestReceivedData();
+                }
+            }
         } else if(v == mSendLL){
             mFooterView.setVisibility(View.GONE);
-            //重置数据
-            resetData();
-            //选中发出的标签
-            selectSendTab();
-            //请求发出的列表数据
-            requestSendData();
+            if (!selectReceivedTab) {
+                resetData(mSendTab);
+                requestSendData();
+            } else {
+                saveScrollPosition(mReceivedTab);
+                //选中发出的标签
+                selectSendTab();
+                showTab(mSendTab);
+                if (!mSendTab.loaded && !mSendTab.loading) {
+                    //请求发出的列表数据
+                    requestSendData();
+                }
+            }
         }
 
     }
@@ -452,17 +534,22 @@
     /**
      * 重置数据
      */
-    private void resetData() {
+    private void resetData(TabState tab) {
         //清空数据
-        mDataList.clear();
-        // The adapter shares this list, so notifying right after clear shows an empty list at
-        // once.
+        tab.dataList.clear();
+        // Only the tab on screen is reset, and the adapter shares its list, so notifying right
+        // after clear shows an empty list at once.
         mAdapter.notifyDataSetChanged();
-        // Makes replies still in flight for the previous tab stale; both request methods compare
-        // their captured generation against this value.
-        listGeneration++;
+        // Makes replies still in flight for this tab stale; its request method compares the
+        // captured generation against this value.
+        tab.generation++;
         //重置页数
-        page = 1;
+        tab.page = 1;
+        tab.hasMore = true;
+        tab.loaded = false;
+        tab.loading = false;
+        tab.firstVisiblePosition = 0;
+        tab.firstVisibleTop = 0;
         //重置能否上拉加载
         mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
